When the log is longer than 1000 characters, the version upload sends only its first 1000, so whatever was logged last never leaves the device. For a long session that is often the part worth reading.

Let the code that creates the page choose how many characters from the end of an over-long log are kept, with the beginning filling the rest and a visible break between the two. The total must stay within 1000 characters, and an amount that cannot fit should be rejected. Pages that choose nothing must upload exactly what they do now.

When setBusy runs, it reads the log from the controller into gridData and, if the text is longer than 1000 characters, replaces it with substring(0, 1000). Everything past that point is dropped and nothing in the text shows that it was cut. If the log grows by appending, which is probable but has to be checked in the controller, the dropped part is the newest, and a problem that shows up late in a session is exactly what the upload leaves out.

The simplest answer would be to send the last 1000 characters instead. I don't want that as a fixed rule: it changes what every existing upload contains, and the beginning can matter too, for instance if startup details are written there. Raising the limit is no better, because the receiving side may well depend on 1000. So I keep the limit and let the page's creator decide how it is shared between the two ends.

The option is a number, not a switch between beginning and end. A number covers both extremes and everything in between: zero means only the beginning, as now, and a large value means almost only the end. I make it a setter, setLogTailLength, because PageNavigator, LoginView and NewsDetailView all call the existing four-argument constructor, and those calls should go on compiling and behaving as they do. The int field has no initializer, so it starts at zero and an untouched page takes the old path.

Two pieces of text that are not adjacent must not read as one continuous log, so I put " ... " between them. It is five characters long and counts toward the 1000, which leaves 995 for the log itself. I deliberately keep line breaks out of it, since I would have to check how the session encodes its values before adding a character the log might not already contain. The marker appears only when an end portion has been requested; the default cut stays unmarked, so its output is identical.

Take a 1500-character log. Under the present lines the upload text is the characters at indexes 0 to 999, and the final 500 are lost. With the end portion set to 400, the new cut keeps the first 595 characters, then the marker, then the characters at indexes 1100 to 1499, which is again 1000 in total; the 505 in the middle are what goes. With nothing set, the same log still gives indexes 0 to 999. A log of exactly 1000 characters is sent whole in every case, because the comparison still only cuts above the limit.

The two portions can never overlap: together they are 995 characters, and the split only happens when the log has at least 1001. At the upper bound of 995 the beginning shrinks to nothing and the text starts with the marker, which is still a truthful statement that something was skipped. A negative value or one above 995 would give a bad substring index, so the setter throws an IllegalArgumentException at once, where the mistake is made, instead of failing later during a send.

The setting acts when setBusy cuts the log and does not rewrite text already held in gridData. LoginView and NewsDetailView hand a new page straight to a NetLinkSession, so they probably send the log as it was read at construction, without this cut; I leave that alone, and the setter's comment says when the value takes effect. The comment at the top of the file should mention the option as well, since it describes how the log is shortened.

A test should pin the default first: a 1500-character log with distinguishable positions yields its first 1000 characters. Then the same log with 400 should yield the 595, the marker and the last 400, at a total length of 1000. Logs of 1000 and 1001 characters cover the comparison, and 0 and 995 should be accepted while -1 and 996 are refused. The cutting sits in a private method, so the test has to go through setBusy and look at gridData, which is package-visible, with a controller that returns a prepared log.

@@ -3,7 +3,8 @@
  * version, an empty image URL and the current timestamp. buildPacket fills these into the
  * NetLinkSession it receives. setBusy refreshes the log, creates a session with code 41040, sets
  * its cancelled flag to the busy value, calls onFinish, then reports a state change for
- * MainActivity.requestCode.
+ * MainActivity.requestCode. A log over the limit keeps its first 1000 characters, unless
+ * setLogTailLength reserves a part of them for the end of the log.
  */
 package com.torvivio.android.simple.trade;
 
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 public class VersionUploadPage extends BasePage {
+	/** The most characters of log text that setBusy leaves for one upload. */
+	private static final int MAX_LOG_LENGTH = 1000;
+	/** Stands between the beginning and the end of a log whose middle was left out. */
+	private static final String LOG_GAP = " ... ";
+
+	/** Characters kept from the end of an over-long log, 0 to keep only its beginning. */
+	private int logTailLength;
+
 	/**
 	 * The initializer runs before the constructor body, and setBusy reads the log again before
 	 * each send.
@@ -46,16 +55,39 @@
 	@Override
 	public void setBusy(boolean busy) {
 		gridData = controller.getLog();
-		// A 1500-character log keeps only its first 1000 characters.
-		if(gridData.length()>1000){
-			gridData = gridData.substring(0, 1000);
-		};
+		gridData = cutLog(gridData);
 		NetLinkSession session = new NetLinkSession(41040, 0, this);
 		if (session != null) {
 			session.cancelled = busy;
 			session.onFinish();
 		}
 		onStateChanged(MainActivity.requestCode, false);
+	}
+
+	/**
+	 * Sets how many characters from the end of an over-long log are uploaded. The beginning of
+	 * the log fills the remaining space. Takes effect the next time setBusy reads the log.
+	 */
+	public void setLogTailLength(int length) {
+		int max = MAX_LOG_LENGTH - LOG_GAP.length();
+		if (length < 0 || length > max) {
+			throw new IllegalArgumentException("Log tail length must be 0 to " + max + ": " + length);
+		}
+		logTailLength = length;
+	}
+
+	private String cutLog(String log) {
+		if (log.length() <= MAX_LOG_LENGTH) {
+			return log;
+		}
+		// By default a 1500-character log keeps only its first 1000 characters.
+		if (logTailLength == 0) {
+			return log.substring(0, MAX_LOG_LENGTH);
+		}
+		// The gap counts toward the limit, so the result is exactly MAX_LOG_LENGTH long.
+		int headLength = MAX_LOG_LENGTH - LOG_GAP.length() - logTailLength;
+		return log.substring(0, headLength) + LOG_GAP
+				+ log.substring(log.length() - logTailLength);
 	}
 
 	public byte[] buildVersionPacket(NetLinkSession ls) {
